An order card's buttons do not depend only on the order it shows. When a recycled card last held an order without goods, a shipped order can appear without its confirm-receipt button. An order with an unhandled status keeps the previous order's buttons and clicks. In orders with several goods, the refund or after-sale button reacts across its whole area in some states and only on its text in others. Every card should show only the current order's buttons and clicks, and a refund or after-sale button should respond across its whole area in every state.

The header of an order card has two buttons and a detail listener, and every status branch in getII except the one for status 1 sets only part of that. The holder is recycled, so whatever a branch leaves alone comes from the order shown before. I want the buttons a user sees, and what tapping them does, to follow from the order being bound and nothing else.

The clearest failure is status 3. That branch hides the cancel button, then gives the confirm button its background, colour and the text 确认收货, but never sets its visibility; the comment there says so. The branch for an order with null or empty goodsDtos hides both header buttons. If a holder shows such an order first and a shipped order next, the confirm button is fully dressed and still hidden, and the user cannot confirm receipt from the list.

With values: bind an order whose goodsDtos is empty, then bind to the same holder an order with getQueStatu 3 and one goods entry. Under the present lines the first bind sets order_good_adapter_sureorder invisible, and the second sets its label without showing it. Under the new lines the second bind clears the header and then explicitly shows that button, so 确认收货 is on screen. The cancel button is hidden in both cases.

The second gap is a status outside 1 to 4. No branch matches, so both buttons and the auto_good_xiang listener stay as the recycled holder had them. If the earlier order had status 1, a card for a status 5 order still shows both buttons, and they still act on the earlier order. That is worse than showing nothing, because the tap reaches the wrong order.

I could patch each branch to set every property it misses, but that keeps the weakness: each future branch has to remember the full list. Clearing the header once at the top of getII turns the rule around. The starting state is no buttons and no listeners, and a branch only adds what its order needs. I put this in resetHeaderActions, which hides the two buttons and nulls the three click listeners.

The place of that call matters. createOrderItemView turns header buttons on again for a single-entry order, so clearing has to happen before the loop over the goods and never inside or after it. At the very start of getII it also covers the empty order, so the else branch no longer needs its own hiding and listener clearing. Hiding a button and showing it again within one bind should not flicker, since no frame is drawn in between.

With a cleared start, the hide calls in the status 2, 3 and 4 branches say nothing new, so I drop them and let the comments explain the hidden starting state. Status 3 gains the one call it always lacked. For null I keep the cast to View.OnClickListener that the empty branch already uses, since setOnClickListener on the holder probably has more than one overload and a bare null could be ambiguous.

The other half of the problem sits in the goods rows. The refund button there is a container, cancelorder, with a text view, tvCancelorder, inside it. For a received order with several entries, an entry with getAfterStatus 0 gets its listener on the text view, while an entry that has already applied gets it on the container. For a paid order with several entries it is exactly the other way round. So the same button has two different touch areas depending on state.

Take a status 4 order with two entries, the first with after status 0 and the second with 1. At present 申请售后 on the first row reacts only on its letters, and a tap on the padding around them goes elsewhere, probably to whatever lies behind the row. 已提交申请 on the second row reacts over the whole button. With the new lines both listeners sit on cancelorder, so both rows react over the whole button, and a paid order with the same two entries does too.

The container is the right target rather than the text view, because two of the four row cases already use it with the same label inside, and the header cases attach to the order_good_adapter_cancelorder and order_good_adapter_sureorder containers as well. A tap on the text should still pass through to the container, since the text view no longer takes clicks of its own. If the row layout marked the text view clickable that would not hold, so the layout deserves a quick look, though the two cases that already work suggest it is fine.

Moving two listeners would be the smallest cure, but the mismatch exists because the same decision is written out four times: header and row, paid and received. I would rather have it once. bindRefundButton takes the button, its label, the goods entry and the order, and sets text and click for both after-status outcomes. The header passes views found through the holder and the rows pass their own. Visibility stays with the callers, because they already decide which slot appears.

The texts and destinations must not move. For status 4 the label is 申请售后, the screen opens with AFTER_SALE, and the toast is 该商品已申请售后. For status 2 they are 申请退款, REFUND_MONEY and 该商品已申请退款. Only these two statuses reach the method, so one boolean for status 4 separates them. I read it at bind time, because today the request type is also fixed when the listener is built. Choosing between the two ApplyType constants right at the startActivity call also avoids an extra parameter for the type.

The single-entry paid order keeps its special look: the confirm slot gets the order_good_adapter_cancel background and color666 text. Both branches there set the same two properties, so setting them once before binding gives the same result. I do not add styling for received orders in the header. Their colours can carry over from another status, since the status 4 code sets none, but this work is about which buttons appear and what they do.

Four fragments build this adapter with a list and a context, and the constructor and getII keep their signatures, so nothing changes for them in code. Each list probably holds mostly one status, which makes the empty order followed by a shipped one the likeliest way to hit the header fault. A test should rebind one holder through that pair and expect a visible confirm button, then go from status 1 to an unknown status and expect hidden buttons and no detail click. It should also tap the row container, not the text, for after status 0 and 1 under statuses 2 and 4, and check the request type or toast each time.

@@ -88,6 +88,9 @@
      * and the count reads "共0件商品".
      */
     public void getII(final BaseViewHolder baseViewHolder, final OrderGoodResponse.DataBean.ListBean item) {
+        // Must run before any row is built: createOrderItemView shows header buttons again for a
+        // single-entry order.
+        resetHeaderActions(baseViewHolder);
         // Whether this list has entries decides both how many rows are built and which branch
         // below runs.
         final List<OrderGoodResponse.DataBean.ListBean.GoodsDtosBean> goodsDtos = item.getGoodsDtos();
@@ -98,8 +101,8 @@
             // the header buttons of a single-entry order.
             for (int i = 0; i < goodsDtos.size(); i++) {
                 baseViewHolder.setText(R.id.order_good_adapter_shoptv, item.getShopName());
-                // Status values 1 to 4 are handled. Any other value leaves the header buttons and
-                // detail listener as the recycled holder last had them.
+                // Status values 1 to 4 are handled. Any other value keeps the cleared header, with
+                // no buttons and no detail listener.
                 if (item.getQueStatu() == 1) {
                     baseViewHolder.setVisible(R.id.order_good_adapter_cancelorder, true);
                     baseViewHolder.setVisible(R.id.order_good_adapter_sureorder, true);
@@ -168,10 +171,8 @@
                         }
                     });
                 } else if (item.getQueStatu() == 2) {
-                    // Status 2 hides both header buttons. For a single-entry order,
-                    // createOrderItemView then shows the confirm button again as a refund button.
-                    baseViewHolder.setVisible(R.id.order_good_adapter_cancelorder, false);
-                    baseViewHolder.setVisible(R.id.order_good_adapter_sureorder, false);
+                    // Both header buttons stay hidden here. For a single-entry order,
+                    // createOrderItemView then shows the confirm button as a refund button.
                     baseViewHolder.setOnClickListener(R.id.auto_good_xiang, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -179,9 +180,9 @@
                         }
                     });
                 } else if (item.getQueStatu() == 3) {
-                    // Status 3 hides the cancel button and turns the confirm button into confirm
-                    // receipt. Its visibility is not set here.
-                    baseViewHolder.setVisible(R.id.order_good_adapter_cancelorder, false);
+                    // Status 3 leaves the cancel button hidden and shows the confirm button as
+                    // confirm receipt.
+                    baseViewHolder.setVisible(R.id.order_good_adapter_sureorder, true);
                     baseViewHolder.setBackgroundRes(R.id.order_good_adapter_sureorder, R.drawable.order_good_adapter_sure_shou);
                     baseViewHolder.setTextColor(R.id.order_good_adapter_tv_sureorder, context.getResources().getColor(R.color.color_FFFFFF2));
                     baseViewHolder.setText(R.id.order_good_adapter_tv_sureorder, "确认收货");
@@ -208,11 +209,9 @@
                         }
                     });
                 } else if (item.getQueStatu() == 4) {
-                    // Both header buttons are hidden first. For a single-entry order,
-                    // createOrderItemView shows them again, so that order's goods entry decides
-                    // the final state.
-                    baseViewHolder.setVisible(R.id.order_good_adapter_sureorder, false);
-                    baseViewHolder.setVisible(R.id.order_good_adapter_cancelorder, false);
+                    // Both header buttons stay hidden here. For a single-entry order,
+                    // createOrderItemView shows them, so that order's goods entry decides the
+                    // final state.
                     baseViewHolder.setOnClickListener(R.id.auto_good_xiang, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -230,16 +229,58 @@
         } else {
             baseViewHolder.setText(R.id.order_good_adapter_shoptv, item.getShopName());
             baseViewHolder.setText(R.id.order_good_adapter_zongjia, "");
-            baseViewHolder.setVisible(R.id.order_good_adapter_cancelorder, false);
-            baseViewHolder.setVisible(R.id.order_good_adapter_sureorder, false);
-            // Clearing the detail listener keeps a recycled holder from opening an earlier order's
-            // detail screen.
-            baseViewHolder.setOnClickListener(R.id.auto_good_xiang, (View.OnClickListener) null);
+            // The header stays as resetHeaderActions left it: no buttons and no detail listener.
         }
         baseViewHolder.setText(R.id.order_good_adapter_gongcommodity, "共" + orderNum + "件商品");
         // Without this reset, the next bind would start from this order's total and show the two
         // counts added together.
         orderNum = 0;
+    }
+
+    /**
+     * Hides both header buttons and drops the header click listeners. A recycled holder still
+     * carries the buttons and listeners of the order it showed before, so this runs first on every
+     * bind and the status branches then add back only what the new order needs.
+     */
+    private void resetHeaderActions(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.order_good_adapter_cancelorder, false);
+        baseViewHolder.setVisible(R.id.order_good_adapter_sureorder, false);
+        baseViewHolder.setOnClickListener(R.id.order_good_adapter_cancelorder, (View.OnClickListener) null);
+        baseViewHolder.setOnClickListener(R.id.order_good_adapter_sureorder, (View.OnClickListener) null);
+        baseViewHolder.setOnClickListener(R.id.auto_good_xiang, (View.OnClickListener) null);
+    }
+
+    /**
+     * Sets the text and click of a refund or after-sale button for one goods entry, in the header
+     * or on a goods row. Only orders with status 2 or 4 use it. The listener always goes on the
+     * button itself, never on its label, so the whole button reacts. The caller decides whether
+     * the button is visible.
+     */
+    private void bindRefundButton(View button, TextView label, final OrderGoodResponse.DataBean.ListBean.GoodsDtosBean goodsListEntity, final OrderGoodResponse.DataBean.ListBean listBean) {
+        // Read once at bind time, so the label and the later click always agree.
+        final boolean received = listBean.getQueStatu() == 4;
+        //售后status 0为没申请售后
+        if (goodsListEntity.getAfterStatus() == 0) {
+            label.setText(received ? "申请售后" : "申请退款");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before shipping, the request type is REFUND_MONEY; a received order opens
+                    // the same screen with AFTER_SALE.
+                    OrderApplyRefundActivity.startActivity(context, listBean.getOrderId().intValue(), goodsListEntity.getSkuId(),
+                            received ? OrderApplyRefundView.ApplyType.AFTER_SALE : OrderApplyRefundView.ApplyType.REFUND_MONEY);
+                }
+            });
+        } else {
+            // A request already exists for this entry, so a click only says so.
+            label.setText("已提交申请");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtile.showText(mContext, received ? "该商品已申请售后" : "该商品已申请退款");
+                }
+            });
+        }
     }
 
     /**
@@ -280,26 +321,8 @@
                         }
                     });
                 }
-                //售后status 0为没申请售后
-                if (goodsListEntity.getAfterStatus() == 0) {
-                    helper.setText(R.id.order_good_adapter_tv_cancelorder, "申请售后");
-                     helper.setOnClickListener(R.id.order_good_adapter_cancelorder, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the refund screen for this order and sku in AFTER_SALE mode. A
-                            // non-zero after-sale status shows a toast instead.
-                            OrderApplyRefundActivity.startActivity(context, listBean.getOrderId().intValue(), goodsListEntity.getSkuId(), OrderApplyRefundView.ApplyType.AFTER_SALE);
-                        }
-                    });
-                } else {
-                     helper.setText(R.id.order_good_adapter_tv_cancelorder, "已提交申请");
-                     helper.setOnClickListener(R.id.order_good_adapter_cancelorder, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtile.showText(mContext, "该商品已申请售后");
-                        }
-                    });
-                }
+                bindRefundButton(helper.getView(R.id.order_good_adapter_cancelorder),
+                        (TextView) helper.getView(R.id.order_good_adapter_tv_cancelorder), goodsListEntity, listBean);
             } else {
                 // With more than one entry, each row shows its own buttons and follows the same
                 // evaluate and after-sale rules as the single-entry case.
@@ -319,23 +342,7 @@
                         }
                     });
                 }
-                if (goodsListEntity.getAfterStatus() == 0) {
-                    tvCancelorder.setText("申请售后");
-                    tvCancelorder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderApplyRefundActivity.startActivity(context, listBean.getOrderId().intValue(), goodsListEntity.getSkuId(), OrderApplyRefundView.ApplyType.AFTER_SALE);
-                        }
-                    });
-                } else {
-                    tvCancelorder.setText("已提交申请");
-                    cancelorder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtile.showText(mContext, "该商品已申请售后");
-                        }
-                    });
-                }
+                bindRefundButton(cancelorder, tvCancelorder, goodsListEntity, listBean);
             }
         } else if (listBean.getQueStatu() == 2) {
             //当订单状态是待发货时
@@ -344,50 +351,15 @@
                 // restyled with the cancel background and grey text. The cancel slot stays hidden
                 // from getII.
                 helper.setVisible(R.id.order_good_adapter_sureorder, true);
-                if (goodsListEntity.getAfterStatus() == 0) {
-                    helper.setBackgroundRes(R.id.order_good_adapter_sureorder, R.drawable.order_good_adapter_cancel);
-                    helper.setTextColor(R.id.order_good_adapter_tv_sureorder, context.getResources().getColor(R.color.color666));
-                    helper.setText(R.id.order_good_adapter_tv_sureorder, "申请退款");
-                    helper.setOnClickListener(R.id.order_good_adapter_sureorder, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Before shipping, the request type is REFUND_MONEY; the
-                            // received-goods branch opens the same screen with AFTER_SALE.
-                            OrderApplyRefundActivity.startActivity(context, listBean.getOrderId().intValue(), goodsListEntity.getSkuId(), OrderApplyRefundView.ApplyType.REFUND_MONEY);
-                        }
-                    });
-                } else {
-                    helper.setBackgroundRes(R.id.order_good_adapter_sureorder, R.drawable.order_good_adapter_cancel);
-                    helper.setTextColor(R.id.order_good_adapter_tv_sureorder, context.getResources().getColor(R.color.color666));
-                    helper.setText(R.id.order_good_adapter_tv_sureorder, "已提交申请");
-                    helper.setOnClickListener(R.id.order_good_adapter_sureorder, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtile.showText(mContext, "该商品已申请退款");
-                        }
-                    });
-                }
+                helper.setBackgroundRes(R.id.order_good_adapter_sureorder, R.drawable.order_good_adapter_cancel);
+                helper.setTextColor(R.id.order_good_adapter_tv_sureorder, context.getResources().getColor(R.color.color666));
+                bindRefundButton(helper.getView(R.id.order_good_adapter_sureorder),
+                        (TextView) helper.getView(R.id.order_good_adapter_tv_sureorder), goodsListEntity, listBean);
             } else {
                 // A paid order with several entries shows only the row cancel button on each row,
                 // labelled as a refund request for that entry.
                 cancelorder.setVisibility(View.VISIBLE);
-                if (goodsListEntity.getAfterStatus() == 0) {
-                    tvCancelorder.setText("申请退款");
-                    cancelorder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderApplyRefundActivity.startActivity(context, listBean.getOrderId().intValue(), goodsListEntity.getSkuId(), OrderApplyRefundView.ApplyType.REFUND_MONEY);
-                        }
-                    });
-                } else {
-                    tvCancelorder.setText("已提交申请");
-                    tvCancelorder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtile.showText(mContext, "该商品已申请退款");
-                        }
-                    });
-                }
+                bindRefundButton(cancelorder, tvCancelorder, goodsListEntity, listBean);
             }
         }
 
